The onboarding tests only turn the device and change the app theme on the last page, where Skip is hidden and the primary button reads "Start browsing". Nothing checks the same events on the middle page, "Block ads", so a screen that jumps to the last page or loses Skip after a turn would still pass. Skip itself is only pressed straight after opening. Please cover a turn and theme change on the middle page: the page, its button label and a visible Skip should survive, and Skip should still lead to settings. Keep every existing check.

The walking test opens the onboarding, reads "Welcome", presses the primary button and reads "Block ads", then presses again and only after that sets the landscape qualifier, sends the configuration change and sets the theme. So the one place where the screen has to rebuild or restyle itself is the last page. The checks that follow are "Stay in sync", "Start browsing" and a Skip button that is GONE.

The last page is a special position: it is the end of the pager, and its controls differ from those of the earlier pages. A mistake that pushes the screen towards its final state is therefore indistinguishable from correct behaviour there. Turning on the middle page removes that coincidence, because the right answer is neither the first page nor the last, and Skip has to be present rather than absent.

Two imagined faults show the difference. Suppose the screen always lands on its final page after a configuration change. Under the present lines the title read afterwards is "Stay in sync", which is exactly what is expected, so the test passes. With a turn on the middle page the expected title is "Block ads", the title read is "Stay in sync", and the test fails. Likewise, if restyling for a new theme hides Skip on every page, the present check expects GONE and gets GONE, while the middle page expects VISIBLE and gets GONE.

Skip has a related gap. The existing skip test opens the fragment and clicks Skip immediately, then checks that the settings host is current. It never uses Skip after the pager has moved or after the activity has gone through a configuration change. Finishing the new case by pressing Skip covers that without a further test, and it also shows that the button is still wired up rather than merely visible.

I considered putting the extra turn into the walking test, between the first and second press of the primary button. That would weaken the case that is already there: the device would already be in landscape and the theme already set when the last page is reached, so the later turn and theme change would probably do little or nothing. A separate test with its own activity keeps both situations honest. It needs the same two sequences, though, so I prefer to give each a small static helper next to the existing ones than to copy them. One presses the primary button and idles the main looper for two seconds, the other performs the turn, the theme change and the final idle.

The helpers must not alter what the walking test does. The order stays the same: click, two seconds of idling, then the qualifier, the configuration change, the theme setting and one more idle. The note about why two seconds are needed belongs with the press, so it moves along with it. The remark that the same fragment reference is used before and after the turn stays in the test, since it explains the assertions there. Both helpers are typed to what the tests already hold, the startup fragment and the activity controller, so no new import is required.

For the middle page's button label I do not want to invent a text. The present lines only tell me what the last page says. The new case therefore reads the label before the turn, checks that it is not "Start browsing", and afterwards compares the button with that remembered value. The inequality matters: without it, a screen that showed the final label too early would satisfy a plain before-and-after comparison. That the middle page uses another label is my inference from the last page's label being checked separately, and it should be confirmed when the test is run.

Skip's visibility is checked both before and after the turn. The first check establishes that the page starts with Skip on show, so a failure in the second points at the turn or the theme change and not at the paging. I expect it to be VISIBLE on the middle page because only the last page is described as hiding it, which again is probable and worth confirming in a run. The title is read through the existing pager helper, so the position and the adapter page are checked together.

The comment at the top of the class says that there is one other test and that both end on the settings host. With a third case that count is wrong, so the description has to cover the middle page as well. All assertions in the two existing tests remain with their present expected values, and no production behaviour is touched; what is gained is purely a case that can fail where the present ones cannot.

@@ -2,8 +2,9 @@
  * Drives the startup onboarding screen, opened from the settings row Introduction in a full
  * browser activity. It reads the current page title through the fragment's view pager and adapter.
  * One test walks the pages with the primary button, then rotates and changes the app theme on the
- * last page to check that its label and hidden Skip survive, and finishes. The other test leaves
- * with Skip. Both tests end on the settings host.
+ * last page to check that its label and hidden Skip survive, and finishes. Another does the same
+ * turn and theme change on the middle page, where Skip stays, and leaves from there. The third
+ * leaves with Skip at once. All tests end on the settings host.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
         return fragment.adapter.pages.get(page).title;
     }
 
+    /** Presses the primary button and waits until the next page can be read. */
+    static void advance(StartupOnboardingFragment fragment) {
+        fragment.views.primaryButton.performClick();
+        // Idles the main looper for two seconds so delayed work started by the click has run
+        // before the page is read.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Turns the device to landscape, then changes the app theme. */
+    static void turnAndChangeTheme(ActivityController<BrowserActivity> controller) {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        OperaApplication.get(controller.get()).getSettingsManager().setInt(1, "app_theme");
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Primary advances; a turn and a theme change keep the last page's label, Skip hidden; it finishes. */
     @Test
     public void primaryAdvancesAndLastPageFinishes() {
@@ -41,21 +58,14 @@
         StartupOnboardingFragment fragment = open(controller.get());
         assertEquals("Welcome", pageTitle(fragment));
 
-        fragment.views.primaryButton.performClick();
-        // Idles the main looper for two seconds so delayed work started by the click has run
-        // before the page is read.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        advance(fragment);
         assertEquals("Block ads", pageTitle(fragment));
         assertEquals(1f, fragment.views.primaryButton.getAlpha(), 0f);
 
-        fragment.views.primaryButton.performClick();
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        advance(fragment);
         // The fragment reference taken before rotation and the theme change is the one still
         // checked afterwards.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        OperaApplication.get(controller.get()).getSettingsManager().setInt(1, "app_theme");
-        ShadowLooper.idleMainLooper();
+        turnAndChangeTheme(controller);
         assertEquals("Stay in sync", pageTitle(fragment));
         assertEquals("Start browsing", fragment.views.primaryButton.getText().toString());
         assertEquals(View.GONE, fragment.views.skipButton.getVisibility());
@@ -74,4 +84,23 @@
         fragment.views.skipButton.performClick();
         assertTrue(TestScreens.current(activity) instanceof SettingsHost);
     }
+
+    /** A turn and a theme change keep the middle page, its label and Skip, which still leaves. */
+    @Test
+    public void middlePageSurvivesTurnAndSkipLeaves() {
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+        StartupOnboardingFragment fragment = open(controller.get());
+        advance(fragment);
+        String label = fragment.views.primaryButton.getText().toString();
+        assertNotEquals("Start browsing", label);
+        assertEquals(View.VISIBLE, fragment.views.skipButton.getVisibility());
+
+        turnAndChangeTheme(controller);
+        assertEquals("Block ads", pageTitle(fragment));
+        assertEquals(label, fragment.views.primaryButton.getText().toString());
+        assertEquals(View.VISIBLE, fragment.views.skipButton.getVisibility());
+
+        fragment.views.skipButton.performClick();
+        assertTrue(TestScreens.current(controller.get()) instanceof SettingsHost);
+    }
 }
